Pressing Back on the expense entry screen, whether the soft key, the on-screen Back button or the device back key, returns to the main screen at once. Anything typed so far is silently lost, which is easy to trigger by accident on a phone keypad. The form should ask for confirmation before it throws away a typed description or amount. It should stay open if the user declines, and leave without asking when nothing was typed.

Today the backCommand branch of actionPerformed does nothing but call manager.showMainForm(). The same Command object sits behind the form's back command, the soft-key command and the backItem button. So every Back route out of the form ends in that one branch, and none of them looks at the fields. A description and amount typed over several keypresses vanish on a single mistaken key. The save path already asks before doing something questionable: it shows ConfirmDialog with "Yes"/"No" and returns when the answer is No. That makes the missing question on Back stand out.

I want the check in that one branch, so all three routes get it. The branch should use the dialog idiom the save branch already uses: load /images/confirm.png and ignore an IOException, call ConfirmDialog.show with type 2 and "Yes"/"No", clear iconImage, and return if the answer is false. The test for "is there anything to lose" goes into a small private helper placed beside showSaveError, which keeps the branch readable. I considered asking unconditionally, but that would nag on every visit where the user only opened the form to look. So the question is asked only when there is real input.

Deciding what counts as input needs some care. The description counts when its trimmed text is non-empty. The amount needs one exception. When the amount field fires its action with empty text, the form itself writes "0.00" into it. A user who merely moves through the field would otherwise trigger the prompt for text they never typed, so a trimmed amount equal to "0.00" is treated as untouched. The date and the category are left out on purpose. The date always holds a value and is only a selection. Losing those choices costs one tap, not typing. The credit/debit choice is the same kind of thing. The backDateCommand branch only returns from the date picker to this form and loses nothing, so it stays as it is. A successful save leaves through manager.showDetailsForm() in run(), not through Back, so saving never triggers the prompt.

Two examples. With description "Lunch" and an empty amount, Back today goes straight to the main form and "Lunch" is gone. With the new lines, "Discard the entered data?" appears. "No" leaves the form open with "Lunch" intact, and "Yes" goes to the main form as before. With an empty description and an amount of "0.00", the helper reports nothing to lose, and Back goes straight to the main form, exactly as today.

A test should pin down four cases. An empty form leaves without a dialog. A form whose amount is only "0.00" also leaves without a dialog. A typed description or a typed amount such as "12.50" brings up the dialog. Answering No must not call showMainForm, and answering Yes must. Callers that build and show the form need nothing new.

@@ -201,6 +201,16 @@
 			// Save the record
             run();
         } else if(event.getCommand() == backCommand) {
+            // Ask before throwing away a typed entry; answering "No" keeps the form open.
+            if (hasUnsavedInput()) {
+                try {
+                    iconImage = ImageLoader.load("/images/confirm.png");
+                } catch(IOException e) {
+                }
+                boolean b = ConfirmDialog.show("Warning!", "Discard the entered data?", 2, iconImage, "Yes", "No");
+                iconImage = null;
+                if (!b) return;
+            }
             manager.showMainForm();
         } else if(event.getSource() == amountField) {
             // Normalizes to exactly two decimals, truncating rather than rounding: "5" becomes
@@ -273,6 +283,17 @@
         }
     } // end actionPerformed()
 
+    /**
+     * Tells whether the user has typed a description or an amount that leaving the form would lose.
+     * Date, category and type are selections and do not count.
+     */
+    private boolean hasUnsavedInput() {
+        String description = descriptionField.getText().trim();
+        String amount = amountField.getText().trim();
+        // "0.00" is what the form itself fills in for an empty amount
+        return description.length() > 0 || (amount.length() > 0 && !amount.equals("0.00"));
+    }
+
     // displays a saving error
     private void showSaveError(String exception) {
         AlertDialog.showAlert("Error!", "Error occurred while saving: "+exception, "OK", null, 0);
